Any kind outside 0 to 13 is accepted today, including negative values. It quietly renders the field action when the row is drawn, so a mistyped or stale kind shows the wrong text with no sign of the mistake. An invalid kind should be rejected as soon as the dispatcher is built. Kind 13 should be a deliberate, named choice rather than a catch-all. Callers should also be able to supply the key together with the kind when they build one.

The dispatcher stores a final `kind` and a mutable `key`. On every call, `invoke` switches on `kind`. Cases 0 through 12 each call one renderer from the shell and skin helpers. Everything else falls into `default`, which calls `ScreensKt.fieldAction`. The comment above that branch already admits that negatives and any value past 12 land there. The constructor only assigns the field, so nothing ever checks the kind. The real problem is that a bad kind is not an error at all. It becomes a valid rendering of a different row part, and it surfaces only visually, at composition time, far from the place that built the object.

Because `kind` is final, its value never changes after construction. That makes the constructor the natural single place to check it. I could add a check inside `invoke` instead, but that would run on every recomposition and would still fail late, in the middle of a composable call. I could also throw from the `default` branch, but then kind 13 needs its own case label anyway, and the failure would still be deferred until the row is drawn. Rejecting the value in the constructor with an `IllegalArgumentException` reports the mistake where it is made, and it keeps `invoke` as cheap as it is now.

To make kind 13 explicit, I introduce a public constant for it and use it both as the upper bound of the check and as a case label in the switch. The existing `default` label stays on the same statement, after that case. The compiler still sees every path return, and the branch body is unchanged. The comment above it, which currently says out-of-range values render the field action, would become false, so it has to be rewritten. The constant is a compile-time `static final int`, so it is legal as a case label.

Building a dispatcher and then assigning `key` takes two steps. A second constructor that takes the key as well delegates to the one-argument constructor, so it gets the same validation, and then it sets the field. The one-argument constructor keeps its signature, and `key` stays a public non-final field. Code that builds a dispatcher first and reuses it with new keys keeps working unchanged.

For example, `new SettingsRowDispatcher(14)` currently succeeds, and a later `invoke` renders `fieldAction` for whatever key is set. With the new check it throws `IllegalArgumentException` with the message "Unknown settings row kind 14, expected 0 to 13". `new SettingsRowDispatcher(-1)` behaves the same way. `new SettingsRowDispatcher(13)` is still accepted, and `invoke` still reaches `ScreensKt.fieldAction` with the same key, composer and unboxed flags. Kinds 0 to 12 are untouched. The unboxing inside `invoke` is left as is, so a null second argument still throws `NullPointerException` before any renderer runs.

Tests should pin the boundaries. Kinds 0 and 13 must construct. Kinds -1 and 14 must throw, and the message should carry the offending value. The two-argument constructor should leave `key` equal to the given string, and it should reject a bad kind just like the one-argument form. Any current callers that pass kinds outside the range probably rely on the field-action fallback, which still has to be checked. None are known, and such a kind was never a documented choice.

@@ -12,6 +12,9 @@
 import com.vallatia.lyricon.axis.ui.ScreensKt;
 
 public final class SettingsRowDispatcher implements BiInvokable {
+    /** Kind that renders the field action; it is also the highest kind a dispatcher accepts. */
+    public static final int FIELD_ACTION_KIND = 13;
+
     public final int kind;
     /**
      * Passed unchanged to whichever renderer is selected, and the same instance can be reused with
@@ -20,7 +23,20 @@
     public String key;
 
     public SettingsRowDispatcher(int kind) {
+        if (kind < 0 || kind > FIELD_ACTION_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row kind " + kind + ", expected 0 to " + FIELD_ACTION_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher for kind that is already bound to key; kind is checked exactly as in the
+     * one-argument constructor.
+     */
+    public SettingsRowDispatcher(int kind, String key) {
+        this(kind);
+        this.key = key;
     }
 
     @Override
@@ -43,8 +59,9 @@
             case 10: return CouiSkinRowsKt.optionDialogSummary(key, (Composer) $composer, ((Integer) $changed).intValue());
             case 11: return CouiSkinRowsKt.stepperRowSummary(key, (Composer) $composer, ((Integer) $changed).intValue());
             case 12: return CouiSkinRowsKt.stepperRowTitle(key, (Composer) $composer, ((Integer) $changed).intValue());
-            // Kind 13, and any value outside 0 to 12 including negatives, renders the field
-            // action.
+            // Kind 13 renders the field action. Values outside 0 to 13 are rejected when the
+            // object is built, so the default label only keeps every path returning.
+            case FIELD_ACTION_KIND:
             default: return ScreensKt.fieldAction(key, (Composer) $composer, ((Integer) $changed).intValue());
         }
     }
